A bargain row in the list does not show when its bargain has ended. If the end time has already passed when a row is bound, the time view keeps whatever it showed before. In a recycled row that is another product's remaining time. When a countdown runs out on screen, the row freezes on its last "剩…" text. Expired bargains should read "已结束" in both cases. The screen also needs an optional way to learn when a countdown runs out while shown, so it can reload the list. Nothing should change for screens that do not ask for this.

Today convert works out the time left as DateUtil.timeToTimeMillis(end_time) minus System.currentTimeMillis(). It cancels any timer stored under the time view's hash code, and it starts a new CountDownTimer only when that difference is not equal to zero. The timer's onTick writes "剩" plus DateUtil.getOverTimeToDay(...) into tv_time, and its onFinish is empty. Nothing in convert ever writes tv_time outside onTick.

That causes two visible faults. First, take an expired bargain whose end_time is ten minutes ago. The difference is -600000, which passes the != 0 test, so a timer is built with a negative duration. CountDownTimer handles a non-positive duration by finishing at once in start(), with no tick. onFinish does nothing, so tv_time keeps its earlier text. In a recycled row that is the remaining time of the product the row showed before, which is wrong and misleading. A difference of exactly zero skips the timer block entirely and leaves the same stale text. Second, take a bargain with 90000 ms left. The timer ticks right away and writes the remaining time, ticks again a minute later, and then reaches its end. The empty onFinish leaves the last "剩…" text in place for good, so the row never shows that the bargain is over.

The fix splits the two cases. I change the condition to seckillTimeDifference > 0 so that only a positive time left starts a timer. Zero and negative values go to an else branch that sets tv_time to "已结束". That branch always overwrites the view, so a recycled row can no longer keep the old item's text. For a running timer, onFinish also writes "已结束" through holder. onFinish is the natural place for it, because that callback exists for exactly this moment. Doing it from a tick that happens to see a small value would depend on the one-minute interval.

The same else branch also has to tidy countDownCounters. The old timer for this view has just been cancelled, but its entry stays in the map under the view's hash code. I remove that key, so the map does not keep that dead entry. In onFinish I remove the entry as well, but only when the value stored under the key is the timer that is finishing. A cancelled CountDownTimer never gets to onFinish, so in practice it is always the current one. The identity check costs nothing and keeps a later timer's entry safe if that ever stops being true. I capture the key once as a final int timerKey. The anonymous class can then use it, and put and remove agree on the same key.

Ordering matters in one spot. With a positive duration, start() posts a message and returns, and the put into the map runs straight after on the same thread. So when onFinish later runs on the main looper, the entry is already in place for the identity check to find. Under the old code, a non-positive duration would have called onFinish synchronously inside start(), before the put. The > 0 condition keeps that path out of the timer entirely.

The second part of the request is to let the screen react, for instance by reloading, when a bargain ends while on screen. I add a small listener interface nested in the adapter, with one method that receives the BargainListBean that ended. There is a public setter that accepts null, and a field that starts out null. onFinish calls it after writing the ended text, guarded by a null check. I considered firing it from the else branch too. That would mean every rebind of an already expired row calls the listener again, and a listener that reloads the list would then loop. So it fires only on the change from running to finished, and the setter's comment says so.

I keep the "已结束" literal in one private constant, because two code paths write it. Inline Chinese literals are already the norm in this class, so the constant is in the same style, just shared. I do not move the text to string resources here, because the neighbouring "剩" and "到手价：" are inline too, and a partial move would be inconsistent.

The existing caller builds the adapter with a context and a list and calls cancelAllTimers. Neither of those changes, and the listener is opt-in, so that screen behaves as before except that ended rows now show the ended text. cancelAllTimers still walks the map and cancels what it finds. The map now simply holds fewer dead entries, which does not affect it.

Some things stay as they are. The click listener that opens GoodsDetailActivity with productId stays, so an ended bargain can still be opened. The price lines, the strike-through flags and the one-minute interval stay too. onTick keeps its millisUntilFinished > 0 guard and its text format. The comments need attention. The class header describes only the countdown, so I extend it to mention the ended state and the listener. The comment about how the difference is computed now also says what a result of zero or less means.

Tests should pin down several cases. Binding a bean whose end_time is in the past must set tv_time to "已结束", start no timer, leave no map entry for that view's key, and not call the listener. Binding an exactly zero difference gives the same outcome. Binding a future end_time must store one timer under the view's key. Advancing past the end must leave "已结束" in the view, remove the key, and call the listener once with that bean. Binding an expired item into a row that held a running timer must cancel the timer and remove its key. That timer must then never call the listener.

One edge case remains. If a row is rebound to the same still-running bargain, the old timer is cancelled before onFinish can fire and a fresh one is stored. The listener is therefore called at most once per live countdown, not once per bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each bargain product into a list row: image, name, the price after bargaining, a
- * struck-through market price, and a countdown of the time left that refreshes once a minute. A
+ * struck-through market price, and a countdown of the time left that refreshes once a minute.
+ * When the time is up, or was already up when the row is bound, the time view reads "已结束",
+ * and an optional listener hears about countdowns that run out while shown. A
  * row click opens the goods detail screen for the product. As rows are recycled, convert cancels
  * the timer tied to the row's time view before starting a new one, and cancelAllTimers stops every
  * timer stored in countDownCounters.
@@ -35,9 +37,28 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
+    /**
+     * Text shown in the time view once a bargain has no time left.
+     */
+    private static final String ENDED_TEXT = "已结束";
+
+    /**
+     * Told when a countdown runs out while its row is bound; may be null.
+     */
+    private OnBargainFinishListener onBargainFinishListener;
+
     public BargainListAdapter(Context context, List<BargainListBean> bargainBeans) {
         super(context, R.layout.item_bargain, bargainBeans);
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Registers a listener that is called once for each bargain whose countdown reaches zero
+     * while it is bound to a row. Bargains that have already ended when bound do not trigger it,
+     * so reloading the list from the listener does not call it again. Pass null to stop listening.
+     */
+    public void setOnBargainFinishListener(OnBargainFinishListener listener) {
+        this.onBargainFinishListener = listener;
     }
 
     @Override
@@ -54,7 +75,7 @@
         tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
         TextView timerTextView = holder.getView(R.id.tv_time);
         // end_time is converted to epoch milliseconds by DateUtil before the current time is
-        // subtracted.
+        // subtracted. A result of zero or less means the bargain is already over.
         long seckillTimeDifference = DateUtil.timeToTimeMillis(bargainListBean.getEnd_time()) - System.currentTimeMillis();//剩余时间
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +91,9 @@
         if (null != counter)
             counter.cancel();
         CountDownTimer allCountDownTimer1 = null;
+        final int timerKey = timerTextView.hashCode();
         //开启倒计时
-        if (seckillTimeDifference != 0) {
+        if (seckillTimeDifference > 0) {
             // A one-minute interval is enough because the text is formatted by
             // DateUtil.getOverTimeToDay and updates once per minute, prefixed with "remaining".
             allCountDownTimer1 = new CountDownTimer(seckillTimeDifference, 1000 * 60) {
@@ -84,9 +106,23 @@
 
                 @Override
                 public void onFinish() {
+                    // A cancelled timer never gets here, so this is still the row's current
+                    // timer; the check only keeps a replaced entry from being dropped.
+                    if (countDownCounters.get(timerKey) == this) {
+                        countDownCounters.remove(timerKey);
+                    }
+                    holder.setText(R.id.tv_time, ENDED_TEXT);
+                    if (null != onBargainFinishListener) {
+                        onBargainFinishListener.onBargainFinish(bargainListBean);
+                    }
                 }
             }.start();
-            countDownCounters.put(timerTextView.hashCode(), allCountDownTimer1);
+            countDownCounters.put(timerKey, allCountDownTimer1);
+        } else {
+            // Already over when bound: drop the cancelled timer of the previous item and show the
+            // ended text instead of leaving that item's remaining time in the view.
+            countDownCounters.remove(timerKey);
+            holder.setText(R.id.tv_time, ENDED_TEXT);
         }
     }
 
@@ -110,4 +146,11 @@
         }
 
     }
+
+    /**
+     * Receives bargains whose countdown ran out while shown, for example to reload the list.
+     */
+    public interface OnBargainFinishListener {
+        void onBargainFinish(BargainListBean bargainListBean);
+    }
 }
